The built-in phrases in the homework dialog are tedious and easy to get wrong when someone maintains them. Each of the five fixed categories (做得好, 有进步, 做得差, 有退步, 缺交提醒) repeats the same list-building steps for every phrase, using near-identical list names, so a phrase can land in the wrong category without any complaint. Please simplify this so that each category reads as its title followed by its phrases, with the shared steps stated once. Teachers must see no difference: same categories, same wording, same order, and nothing preselected.

The five fixed categories are all assembled the same way. Each creates an ArrayList of DoHomeworkEntity, adds five entities one at a time, and then puts the list into map under the category title. Apart from the name of the list, the only things that vary are the title and the five texts. Everything else on those lines is ceremony, including the false that every one of the twenty-five constructor calls passes.

Repetition alone would be tolerable, but the local names make it risky. doWellHomworkSendList, improveHomworkSendList, doBadHomworkSendList, retreatHomworkSendList and lackHomworkSendList all share one type and one method body, so any of them compiles in any block after its own. The natural way to add a phrase is to copy a neighbouring line, and nothing objects if the copied line still names an earlier category's list.

The consequence is concrete. Suppose the 有退步 line for "错题变多了，及时巩固知识哦。" were written against doBadHomworkSendList. That list is already in map by then, but map holds the same object, so 做得差 would gain a sixth phrase and 有退步 would be left with four. No exception would follow; a teacher would simply find the phrase under the wrong heading. The present lines do not contain this mistake, but their shape invites it.

I want the category title and its phrases to be one unit, so I add a private method, putPhrases, which takes the category and a variable number of phrase strings. It creates the list, wraps each string in a DoHomeworkEntity with false, and puts the list into map. Each category becomes a single call with the title on the first line and one phrase per line beneath it. There is no list variable left to confuse, and the misspelt local names go away with the lists.

I considered a method that only returns the list and leaves the map.put calls where they are. It would remove the repeated constructor calls, but it would keep five interchangeable locals and a second statement pairing each one with a title, which is half of the problem. Moving the texts into string-array resources is another route. It would spread the change over more files and need a lookup from title to resource, which is more than a cleanup of this method calls for.

Take 做得好 as an example. Today the block yields a list of five entities, from "做题情况不错，再接再厉，加油！" to "人贵有志，学贵有恒，加油！", each built with false, stored under "做得好". With putPhrases, phrases is an array of those five strings in the same sequence; the loop adds one entity per string, again with false, and the list goes in under the same key. For 缺交提醒 the result is likewise five entities, starting with "作业忘记做了？别让它等你太久！" and ending with "赶走懒惰，让自己在每一份作业中成长。", before and after.

Order deserves care, because the tabs are probably matched to the categories by position. The calls therefore stay in the present sequence: 做得好, 有进步, 做得差, 有退步, 缺交提醒, all after the existing put of 常用. Each call does its map.put before the next one starts, so the insertion sequence is the one we have now. I put a short comment on the method saying that call order matters, since a compact run of calls looks easier to shuffle than the old blocks did.

The 常用 entry stays as it is. It has its own list, lackSendList2, which probably comes from stored phrases rather than fixed texts, so it is a different job from listing literals. Pulling it into the same method would mean converting a collection to an array for little gain. The value type also stays an ArrayList of DoHomeworkEntity, so whatever reads map afterwards gets what it gets today.

There is one trade-off in the new signature. The title and the phrases are both strings, so leaving out the title would turn the first phrase into a category name. That is hard to overlook with the title alone on the opening line. A forgotten comma between two phrases does not compile in Java, so two texts cannot silently merge into one. A call with no phrases would give an empty list, and a repeated title would replace the earlier list, just as a second map.put with that key does now.

Nothing changes for the activities that open this dialog: they create it with the no-argument constructor, and the new method is private. If a test is written, it should pin the sequence of the five titles after 常用, the exact five texts under each in order, and that every entity starts unselected. The wording matters most, since the strings are moved by hand and a dropped character would still compile. I carry each one over character for character, full-width punctuation included.

@@ -67,6 +67,15 @@
     ArespuncSentMessageHelper messageHelper;
 
     Long studentId;
+
+    // Adds one category of built-in, unselected phrases. Call order matters: it fixes the tab order.
+    private void putPhrases(String category, String... phrases) {
+        ArrayList<DoHomeworkEntity> entityList = new ArrayList<>();
+        for (String phrase : phrases) {
+            entityList.add(new DoHomeworkEntity(phrase, false));
+        }
+        map.put(category, entityList);
+    }
 
     //初始话常用辅导语
     private void initMap() {
@@ -81,49 +90,44 @@
         }
         map.put("常用", lackSendList2);
         //"做得好"类型
-        ArrayList<DoHomeworkEntity> doWellHomworkSendList = new ArrayList<>();
-        doWellHomworkSendList.add(new DoHomeworkEntity("做题情况不错，再接再厉，加油！", false));
-        doWellHomworkSendList.add(new DoHomeworkEntity("知识点掌握的不错，给你个点赞！", false));
-        doWellHomworkSendList.add(new DoHomeworkEntity("作业很棒！特别棒！非常棒！", false));
-        doWellHomworkSendList.add(new DoHomeworkEntity("自练情况非常好，品学兼优如你！", false));
-        doWellHomworkSendList.add(new DoHomeworkEntity("人贵有志，学贵有恒，加油！", false));
-        map.put("做得好", doWellHomworkSendList);
+        putPhrases("做得好",
+                "做题情况不错，再接再厉，加油！",
+                "知识点掌握的不错，给你个点赞！",
+                "作业很棒！特别棒！非常棒！",
+                "自练情况非常好，品学兼优如你！",
+                "人贵有志，学贵有恒，加油！");
 
         //"有进步"类型
-        ArrayList<DoHomeworkEntity> improveHomworkSendList = new ArrayList<>();
-        improveHomworkSendList.add(new DoHomeworkEntity("最近进步很大，为你疯狂打call！", false));
-        improveHomworkSendList.add(new DoHomeworkEntity("最近突飞猛进，老师很欣慰！", false));
-        improveHomworkSendList.add(new DoHomeworkEntity("只有千锤百炼，才能成为好钢，加油！", false));
-        improveHomworkSendList.add(new DoHomeworkEntity("有志者，事竟成，继续坚持！", false));
-        improveHomworkSendList.add(new DoHomeworkEntity("忍辛负重的耕牛，留下的脚印最清晰。老师看到了你的努力，相信自己，加油！", false));
-        map.put("有进步", improveHomworkSendList);
+        putPhrases("有进步",
+                "最近进步很大，为你疯狂打call！",
+                "最近突飞猛进，老师很欣慰！",
+                "只有千锤百炼，才能成为好钢，加油！",
+                "有志者，事竟成，继续坚持！",
+                "忍辛负重的耕牛，留下的脚印最清晰。老师看到了你的努力，相信自己，加油！");
 
         //"做得差"类型
-        ArrayList<DoHomeworkEntity> doBadHomworkSendList = new ArrayList<>();
-        doBadHomworkSendList.add(new DoHomeworkEntity("最近偷懒了哦，快快行动起来。", false));
-        doBadHomworkSendList.add(new DoHomeworkEntity("知识点掌握的不牢固，有不懂的及时问我。", false));
-        doBadHomworkSendList.add(new DoHomeworkEntity("作业表现的不好，下一次请好好证明自己。", false));
-        doBadHomworkSendList.add(new DoHomeworkEntity("做题太不认真了！", false));
-        doBadHomworkSendList.add(new DoHomeworkEntity("认真做题，不要在答题区写与学习无关的东西，你的笔记我都看得到。", false));
-        map.put("做得差", doBadHomworkSendList);
+        putPhrases("做得差",
+                "最近偷懒了哦，快快行动起来。",
+                "知识点掌握的不牢固，有不懂的及时问我。",
+                "作业表现的不好，下一次请好好证明自己。",
+                "做题太不认真了！",
+                "认真做题，不要在答题区写与学习无关的东西，你的笔记我都看得到。");
 
         //"有退步"类型
-        ArrayList<DoHomeworkEntity> retreatHomworkSendList = new ArrayList<>();
-        retreatHomworkSendList.add(new DoHomeworkEntity("做题情况在退步，遇到问题及时跟我沟通。", false));
-        retreatHomworkSendList.add(new DoHomeworkEntity("不要太心急，温故而知新。", false));
-        retreatHomworkSendList.add(new DoHomeworkEntity("学如逆水行舟，不进则退，快快追上！", false));
-        retreatHomworkSendList.add(new DoHomeworkEntity("不要灰心，我看到了你的努力，胜利就在前方。", false));
-        retreatHomworkSendList.add(new DoHomeworkEntity("错题变多了，及时巩固知识哦。", false));
-        map.put("有退步", retreatHomworkSendList);
+        putPhrases("有退步",
+                "做题情况在退步，遇到问题及时跟我沟通。",
+                "不要太心急，温故而知新。",
+                "学如逆水行舟，不进则退，快快追上！",
+                "不要灰心，我看到了你的努力，胜利就在前方。",
+                "错题变多了，及时巩固知识哦。");
 
         //"缺交提醒"类型
-        ArrayList<DoHomeworkEntity> lackHomworkSendList = new ArrayList<>();
-        lackHomworkSendList.add(new DoHomeworkEntity("作业忘记做了？别让它等你太久！", false));
-        lackHomworkSendList.add(new DoHomeworkEntity("还有作业没有完成，快去消灭他们！", false));
-        lackHomworkSendList.add(new DoHomeworkEntity("今日事，今日毕。今天的作业请在今天完成。", false));
-        lackHomworkSendList.add(new DoHomeworkEntity("小手动起来，作业做起来！", false));
-        lackHomworkSendList.add(new DoHomeworkEntity("赶走懒惰，让自己在每一份作业中成长。", false));
-        map.put("缺交提醒", lackHomworkSendList);
+        putPhrases("缺交提醒",
+                "作业忘记做了？别让它等你太久！",
+                "还有作业没有完成，快去消灭他们！",
+                "今日事，今日毕。今天的作业请在今天完成。",
+                "小手动起来，作业做起来！",
+                "赶走懒惰，让自己在每一份作业中成长。");
 
 
     }
